The mine tests only ever use the hammer and the hoe on the cell to the right of the player. Every helper puts the player facing right and places the cell there, so nothing checks that the tools also work when the boy faces down. The only downward use is the hoe at the floor's bottom edge, which is a special case. I want cases showing that, facing down, the hammer breaks a rock into ore and the hoe uncovers a hidden hole or digs bare ground. A tool that only works to the right would otherwise go unnoticed.

Today `putRightOfPlayer` does several jobs at once. It zeroes every cell of the current grid and sets `facing` to the byte 3. It moves the player to `posX` 20 and `posY` 40 and refreshes the frame. It then computes the target cell as row `labelY / 16` and column `(centerX + width) / 16`. `breakRock` and the hoe test build on it, so every tool action in the file but one aims right. The only downward action is in `c_thenTheHoeDigsTheLastRowOfTheLargerFloor`. That test walks down to the bottom edge and checks the reach-past-the-edge case, not an ordinary cell below the player.

That test does show how the downward reach is measured. It asserts that `(labelY + 12) / 16` is 16, the row just past the last one, and then expects row 15 of that column to be dug. So the cell the tool reaches facing down is probably row `(labelY + 12) / 16`, column `centerX / 16`. I take that formula for a new helper that places a value below the player.

The harder part is turning the player down. For facing right the helper writes the byte 3 straight into `facing`. No other facing value appears in the file, and guessing the byte for "down" would make the test depend on an internal number I can only assume. The file already turns the player down by pressing `Game.DOWN`, so I use one `Game.key(Game.DOWN)` on a freshly cleared floor. A step may come with the turn, so I call `updateFrame` afterwards and compute the cell from the player's actual `labelY` and `centerX`. I place the value only after the key press. Because the floor is clear, the player cannot walk into the rock or hole the test is about to place.

Both helpers need the same cleared floor and the same starting spot, so I pull the clearing loop and the reset of `posX` and `posY` into a small helper that returns the grid. `putRightOfPlayer` then only sets `facing`, refreshes the frame and places its value. Its result is unchanged: same cell, same position, same facing. Setting `facing` after the position rather than before makes no difference here, because nothing reads the frame until `updateFrame` runs.

`breakRock` gets a `below` flag that chooses which helper places the rock. The existing no-argument `breakRock()` stays and delegates with `false`, so the ore test and the full-bag test keep calling it as before. The rest of `breakRock` is direction-free. It clears the text, presses fire, waits, asserts the cell is 0, captures the text and dismisses it. So the assertion "the rock is broken" now also guards the downward case.

The new hammer case has to run while the hammer is still in hand. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes order a matter of names, and the hoe is taken up in `c_theHoeOpens…`. I name the new case `b_theHammerAlsoBreaksARockBelowThePlayer`. "b_t" sorts after "b_a", so it runs right after the full-bag test, which trims the bag back to five items. The bag therefore has room and the ore should land in it. The case asserts the hammer stage is still 4, loops up to 20 rocks like the first test (a rock holds nothing now and then), and expects the text to start with "获得". It also expects the bag to grow by exactly one and the last item to be an ore of category 9 with count 1.

As an example: the player starts at `posX` 20, `posY` 40. After the turn, say `labelY` is 40 and `centerX` 24. The rock then goes to row (40 + 12) / 16 = 3, column 24 / 16 = 1. Today no test ever puts a 1 there, so a hammer that ignored the downward direction would pass the whole suite. With the new case, that cell must read 0 after fire, and an ore must arrive within 20 tries.

For the hoe, the new case mirrors the rightward checks in `c_theHoeOpens…`. A hidden hole (3) below the player must turn into an open hole (4). Bare ground (0) below must turn into dug ground (2). It should not drop the player a floor, because the player stands above the hole rather than in it. I assert that the level is unchanged after uncovering the hole.

Placement matters again. The case should run with the hoe in hand. It should not sit between `c_theHoeOpens…` and `c_thenTheHoeDigsTheLastRow…`, since the last-row test asserts level 5 and relies on the large floor. I name it `c_thenTheHoeUncoversAHoleBelowThePlayer`. "c_thenTheHoeU" sorts after "c_thenTheHoeD" and before "c_thenTheNext", so it runs on floor 5 after the last-row test. That is harmless. The next-floor test sets `floor().level` itself, and `putRightOfPlayer` clears the grid, so the open hole I leave behind is gone before that test places its own hole.

I drop no check. The existing tests keep their exact assertions and call the helpers the same way. The class comment still fits, but I extend it to say the tools work both to the right and below.

One edge to keep in mind: if `Game.key(Game.DOWN)` moved the player a whole cell, the target row would still follow, because it is computed after the step. The worst case is a target one row lower, still well inside the grid near row 3, so no index runs out of bounds.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The boy's mine: the farm's mine exit, the hammer, the hoe, the holes and the way back. */
+/**
+ * The boy's mine: the farm's mine exit, the hammer, the hoe, the holes and the way back.
+ * The tools are tried on the cell right of the player and on the cell below.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MineTest {
 
@@ -20,17 +23,23 @@
         return floor().level % 5 == 0 ? floor().gridLarge : floor().gridSmall;
     }
 
-    /** Clears the floor and puts the given cell value right of the player, who faces right. */
-    static int[] putRightOfPlayer(int value) throws Exception {
+    /** Clears the floor and puts the player back at the same spot; returns the floor's grid. */
+    static int[][] clearFloor() throws Exception {
         int[][] g = grid();
         for (int r = 0; r < g.length; r++) {
             for (int c = 0; c < g[r].length; c++) {
                 g[r][c] = 0;
             }
         }
-        Game.set(Game.player(), "facing", new Byte((byte) 3));
         Game.set(Game.player(), "posX", new Integer(20));
         Game.set(Game.player(), "posY", new Integer(40));
+        return g;
+    }
+
+    /** Clears the floor and puts the given cell value right of the player, who faces right. */
+    static int[] putRightOfPlayer(int value) throws Exception {
+        int[][] g = clearFloor();
+        Game.set(Game.player(), "facing", new Byte((byte) 3));
         Game.player().updateFrame();
         int[] cell = {Game.intOf(Game.player(), "labelY") / 16,
                 (Game.intOf(Game.player(), "centerX") + Game.intOf(Game.player(), "width")) / 16};
@@ -38,9 +47,25 @@
         return cell;
     }
 
+    /** Clears the floor, turns the player down and puts the given cell value below the player. */
+    static int[] putBelowPlayer(int value) throws Exception {
+        int[][] g = clearFloor();
+        Game.key(Game.DOWN); // turns the player down; on the clear floor a step may come with it
+        Game.player().updateFrame();
+        int[] cell = {(Game.intOf(Game.player(), "labelY") + 12) / 16,
+                Game.intOf(Game.player(), "centerX") / 16};
+        g[cell[0]][cell[1]] = value;
+        return cell;
+    }
+
     /** Breaks a rock right of the player; returns the floor's text ("" when the rock held nothing). */
     static String breakRock() throws Exception {
-        int[] cell = putRightOfPlayer(1);
+        return breakRock(false);
+    }
+
+    /** Breaks a rock below the player or right of him; returns the floor's text as above. */
+    static String breakRock(boolean below) throws Exception {
+        int[] cell = below ? putBelowPlayer(1) : putRightOfPlayer(1);
         floor().text = "";
         Game.key(Game.FIRE);
         Thread.sleep(800);
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void b_theHammerAlsoBreaksARockBelowThePlayer() throws Exception {
+        assertEquals(4, Player2.stage);
+        String text = "";
+        int before = Game.bag().items.size();
+        for (int i = 0; i < 20 && text.length() == 0; i++) {
+            text = breakRock(true); // a rock holds nothing now and then
+        }
+        assertTrue(text, text.startsWith("获得"));
+        assertEquals(before + 1, Game.bag().items.size());
+        CarItem ore = (CarItem) Game.bag().items.lastElement();
+        assertEquals(9, ore.category);
+        assertEquals(1, ore.count);
+    }
+
+    @Test
     public void c_theHoeOpensAHoleThatLeadsAFloorDownAndEveryFifthIsLarger() throws Exception {
         Game.use("锄头");
         assertEquals(1, Player2.stage);
@@ -152,6 +192,24 @@
         int y = Game.intOf(Game.player(), "posY");
         Game.hold(Game.UP, 300);
         assertTrue("the game goes on", Game.intOf(Game.player(), "posY") < y);
+    }
+
+    @Test
+    public void c_thenTheHoeUncoversAHoleBelowThePlayer() throws Exception {
+        assertEquals(1, Player2.stage);
+        int level = floor().level;
+        int[] cell = putBelowPlayer(3); // a hidden hole
+        Game.key(Game.FIRE);
+        Thread.sleep(800);
+        assertEquals(4, grid()[cell[0]][cell[1]]);
+        assertEquals("the player stands above the hole, not in it", level, floor().level);
+
+        // bare ground below is dug as well
+        cell = putBelowPlayer(0);
+        Game.key(Game.FIRE);
+        Thread.sleep(800);
+        assertEquals(2, grid()[cell[0]][cell[1]]);
+        assertEquals(level, floor().level);
     }
 
     @Test
